Once the hips seek bar has been dragged, the warp stays open and there is no way to throw it away. Undo first commits it as a history step, and the on-screen back button leaves the tool straight away. A user who only wants to drop the preview they are looking at has to take an extra undo round trip, or lose the whole session. Pressing back while an unsaved warp is showing should first put the region back as it was, reset the bar to 0% and say so briefly. A second press, or a press with nothing pending, should behave as it does today.

Today the tool keeps one open step while `warping` is true. During that time `regionBitmap` holds the framed area as it was before the drag began, and `cropX` and `cropTop` hold where that area sits in `workingBitmap`. Every progress change redraws the warped mesh from `regionBitmap` at that same spot. The only way to close the step is `commitWarpStep`, which, when the bar is not at 0, turns it into a numbered history entry and writes a PNG. The back button's listener in `bindViews` ignores all of this and calls `display.onBackPressed()` unconditionally, which probably leaves the tool.

Nothing in the class can end an open step without committing it. A "cancel preview" action has no natural home among the existing controls. Undo is already defined to commit first and then step back, and changing that would alter what undo means for history. The back button is the control users reach for to mean "not this", and it has no meaning of its own inside the tool other than leaving. So I give it a first, softer meaning while a warp is pending.

The discard itself is cheap because the needed pixels are already kept. The warped output is always drawn as a bitmap the size of `regionBitmap` at `(cropX, cropTop)`. Drawing `regionBitmap` back at the same coordinates restores the area, the same way the undo path in `onFrameLoaded` paints a saved region back at the snapshot offset. After that the new method clears `warping`, recycles `regionBitmap`, zeroes `lastProgress`, sets the bar to 0 and resets the percent text to "0%", matching what `commitWarpStep` does to the bar.

The order matters in one place. `warping` must be false before `setProgress(0.0)` is called. If the bar's listener fires on a programmatic change, it then only updates the text and does not try to move a mesh whose source bitmap is being recycled. The new method reports whether anything visible was undone. That is true only when the bar is not at 0, using the same `getProgress() != 0` test that `commitWarpStep` uses.

If a step is open but the bar sits at 0, the picture already equals the unwarped region. Then the method just tidies up and returns false, and the back press goes on to `display.onBackPressed()` as before. That way the user never gets a back press that seems to do nothing. A side benefit is that this path recycles `regionBitmap`, which the zero-progress branch of `commitWarpStep` leaves alive. `restoreOriginal` already skips a recycled `regionBitmap`, so teardown after a discard is safe.

For example, take a frame mapped to `cropX` 100 and `cropTop` 40, with the bar at 30. A column of weight 16 has moved 9.6 px. Today one back press calls `onBackPressed` with the warp still drawn into `workingBitmap`. With the new lines, the first press paints `regionBitmap` back at (100, 40), the bar and label read 0%, and a "Warp discarded" toast shows. No history entry, file or `historyIndex` change happens, so undo and redo stay exactly where they were. A second press finds `warping` false and calls `onBackPressed`. With a step open and the bar at 0, a single press discards silently and leaves.

The history counters stay untouched: `historyIndex`, `pendingIndex` and `lastHistoryIndex` only move on commit or load, and a discarded step was never numbered. An undo or redo load still in flight is unaffected too. `onFrameLoaded` draws saved regions from files and snapshots, not from `regionBitmap`. The comments on `warping` and the class header mention only commits as the way a step ends, so both need to name the discard too.

A test should open a warp, move the bar to a non-zero value and press back. It should then check that the pixels in the crop rectangle match the pre-warp copy, that the bar reads 0, that no `tool_` file appears and that the activity is still showing. A second back press should reach `onBackPressed`. A separate case should start a warp, leave the bar at 0 and check that one press leaves right away.

@@ -7,6 +7,7 @@
  * pass those files to FrameLoader, whose callback onFrameLoaded either paints the saved region
  * back or warps it again. historyIndex, pendingIndex and lastHistoryIndex track the current step,
  * the step being loaded and the newest redoable step, and restoreOriginal tears everything down.
+ * While a warp is still open, the back button first discards it instead of leaving the tool.
  */
 package app.retouch;
 
@@ -107,8 +108,8 @@
     private int pendingIndex;
     private ConstraintLayout warpFrame;
     /**
-     * True from a successful seek-bar start until commitWarpStep. While it is true, regionBitmap,
-     * the mesh and the crop values belong to the uncommitted step.
+     * True from a successful seek-bar start until commitWarpStep or discardWarpStep. While it is
+     * true, regionBitmap, the mesh and the crop values belong to the uncommitted step.
      */
     private boolean warping;
     private ImageView centerHandle;
@@ -354,6 +355,11 @@
         this.imageView.setOnScaleAndMoveInterface(this);
         this.display.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An open, non-zero warp is thrown away first. The next press leaves as usual.
+                if (discardWarpStep()) {
+                    Toast.makeText(display, "Warp discarded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 display.onBackPressed();
             }
         });
@@ -553,6 +559,29 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Drops the open warp step without adding it to history. The unwarped region is painted back
+     * where the warp was drawn, and the bar returns to 0. Returns true only if a non-zero warp was
+     * on screen, so a press with nothing visible to undo can carry on.
+     */
+    private boolean discardWarpStep() {
+        if (!this.warping) {
+            return false;
+        }
+        // Cleared before the bar is reset, so the progress callback does not touch the mesh.
+        this.warping = false;
+        boolean changed = this.warpSeekBar.getProgress() != 0;
+        if (changed) {
+            this.canvas.drawBitmap(this.regionBitmap, (float) this.cropX, (float) this.cropTop, null);
+            this.imageView.invalidate();
+        }
+        this.regionBitmap.recycle();
+        this.lastProgress = 0;
+        this.warpSeekBar.setProgress(0.0);
+        BodyPartEditDisplay.bodyPartPercentText.setText("0%");
+        return changed;
     }
 
     /**
